NXPAlertDialog is an AlertDialog, but the title, message and button setters it inherits from the platform have no effect on what the user sees. A title passed as a CharSequence or a string resource, a message passed as a CharSequence, or a positive or negative button set with setButton is silently lost. These calls should show up in the dialog, and such buttons should run their listener or message and then close it. The Builder should also accept CharSequence and string resource texts, with resources resolved through NXToyLocaleManager. Existing String calls must keep working unchanged.

The dialog shows its own view. onCreate calls setContentView(alertView) after the superclass has done its own setup, so whatever the stock alert layout holds is displaced. The class offers setters that write to alertView, but they take String. The platform's setters for the same things take other types, are still public on this class, and still write to the layout nobody sees. That mismatch is the whole problem.

What makes it nasty is that overload resolution decides the outcome silently. With a dialog in hand, setTitle("Notice") picks setTitle(String) and the view receives "Notice". Declare the same value as a CharSequence variable and the compiler picks the inherited method instead: the window title changes, alertView does not, and there is neither an error nor a warning. A caller who passes the result of getText rather than getString falls straight into this.

The fix belongs in the dialog rather than in its callers. I override setTitle(CharSequence) and setMessage(CharSequence), call super first, and then pass the plain string to the existing String setter. Keeping the super call means the window title and the platform's own record stay as they are today. Going through the String setter means the null check on alertView keeps applying, and a subclass that overrides that setter is respected.

Replacing the String setters with CharSequence ones would look tidier, but it removes a signature that other code is compiled against, the builder's create among it. Having both is safe for a literal null too, because String is more specific than CharSequence and the compiler still chooses the String version. So no existing call changes its target, and only calls that used to land on the inherited method gain something.

The resource form of setTitle needs a decision of its own. The platform version looks the text up in the dialog's context and hands it to the CharSequence setter, so the new override would already make it visible. However, create takes its default confirm text from NXToyLocaleManager, and a title in one language above a button in another would be wrong. I therefore resolve the id through the same manager, with a cast to CharSequence so that the window title is set as well.

Buttons take more work, because text and action travel together. setButton accepts either a DialogInterface.OnClickListener or a Message, while the view's buttons lead to fields of type View.OnClickListener. The handler classes read those fields when a button is pressed, so the natural bridge is to wrap the platform argument in a View.OnClickListener and store it through the existing setters. Nothing has to change in how the view is wired up.

For a concrete case, take setButton(DialogInterface.BUTTON_NEGATIVE, "Later", listener), where the constant is -2. Today the call only reaches the superclass, so the view's negative text and negativeBtnClickListener stay as they were. Afterwards the view gets "Later", and the stored wrapper calls listener.onClick with the dialog and -2. With BUTTON_POSITIVE, which is -1, the positive text and listener are set in the same way.

Closing the dialog deserves care. A stock alert button always dismisses after its listener, and a caller using the platform API relies on that. The wrapper therefore calls dismiss itself, after the listener, and does so when the listener is null as well. PositiveClickHandler and NegativeClickHandler may already dismiss the dialog; that still has to be checked, but dismissing a dialog that is already closed does nothing, so the wrapper is right either way. Listeners set through the class's own setters are not wrapped and behave as before.

The Message variant has one trap. A Message cannot be sent again while it is in use, and a dialog can be shown and its button pressed more than once. Sending the caller's object directly would work the first time and could fail later. The wrapper sends a copy made with Message.obtain each time, which keeps the target and leaves the caller's message alone. A null message means the button simply closes the dialog.

The view is only ever given a positive and a negative button here, so BUTTON_NEUTRAL has no counterpart. I leave that one to the superclass, as today, rather than invent a place for it or throw from a call that currently succeeds. The comment on the routing method says so, which at least makes the limit findable. Showing a third button would be a layout change and a separate piece of work.

The builder has the same gap in a milder form: its title, message and button texts accept only String, so a caller with a resource id has to convert by hand and may well skip NXToyLocaleManager. I add CharSequence and resource versions of those four setters. Each turns its argument into a String at once and calls the existing setter. Doing it that early matters, because NXPFullAlertDialog$FullBuilder has its own create that reads params directly, and it gets the finished string without being touched.

I deliberately do not let the builder's button setters take a DialogInterface.OnClickListener. A call such as setNegativeButton("Later", null) would then match two methods, neither more specific than the other, and would stop compiling. With View.OnClickListener as the second parameter throughout, only the first parameter differs and the String version still wins. Anyone who wants the platform listener can call setButton on the dialog that create returns, and that replaces whatever text and listener the builder has put in that slot.

Some limits remain. The texts become plain strings, so bold or coloured spans are dropped; the words appear, the styling does not. A null CharSequence arrives at the view as null, just as a null String does. On a stock alert an empty text hides the button, and whether the view does the same still has to be checked. The confirm fallback in create now uses the shared lookup, with the same manager, context and resource, so its text does not change.

Tests should pin down the overloads first: a title passed as String, as a CharSequence variable and as a resource id must all reach the view. For buttons, a test should check that the listener receives the dialog and the right constant, that the dialog is closed afterwards, that a null listener still closes it, and that a Message arrives on each of two presses across two showings. For the builder, a resource title set on NXPFullAlertDialog$FullBuilder is worth a case, since its create is separate.

@@ -1,8 +1,10 @@
 /*
  * Wraps an alert dialog around an inflated alert view whose positive and negative buttons get
- * handlers built with the dialog. The dialog's text setters pass straight to that view. The
+ * handlers built with the dialog. The dialog's text setters pass straight to that view, and the
+ * title, message and button setters inherited from the platform are overridden to reach it too. The
  * listener setters only store the listeners in public fields. Builder gathers settings into a
- * params object, and create copies them onto the dialog that createDialog returns. createDialog is
+ * params object, turning any text or string resource into a plain string on the way, and create
+ * copies them onto the dialog that createDialog returns. createDialog is
  * a hook that subclasses replace. onCreate installs the view as the content and registers a cancel
  * handler built with the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 
 import com.callalin.npaccount.R;
@@ -56,13 +59,33 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view only exists here, so text set on alertView before show is what first
-        // appears.
+        // appears. It also displaces the layout the superclass has just installed, which is why the
+        // platform's own title, message and button setters are overridden below.
         setContentView(alertView);
         // Goes to super because this class's own setOnCancelListener only stores the listener.
         // Calling it here would not register the handler with the dialog.
         super.setOnCancelListener(new CancelHandler(this));
     }
 
+    /**
+     * The platform setter alone only reaches the window title and the stock alert layout, which is
+     * never seen. The text is therefore handed to alertView as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(toPlainText(title));
+    }
+
+    /**
+     * Looks the title up through NXToyLocaleManager, as Builder does for its default button text.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // The cast picks the overload that also sets the window title.
+        setTitle((CharSequence) localizedText(getContext(), titleId));
+    }
+
     public void setTitle(String title) {
         // Guards against createAlertView, possibly overridden, returning null.
         if (alertView != null) {
@@ -70,6 +93,15 @@
         }
     }
 
+    /**
+     * Hands the message to alertView as well, for the same reason as the title.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        setMessage(toPlainText(message));
+    }
+
     public void setMessage(String msg) {
         if (alertView != null) {
             alertView.setMessage(msg);
@@ -101,6 +133,52 @@
     }
 
     /**
+     * Shows a button set through the platform API in the matching slot of alertView. Like a stock
+     * alert button, it closes the dialog after the listener has run, or at once without one.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        routeButton(whichButton, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(NXPAlertDialog.this, whichButton);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, final Message msg) {
+        super.setButton(whichButton, text, msg);
+        routeButton(whichButton, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msg != null) {
+                    // Sends a copy, so the button also works when the dialog is shown again.
+                    Message.obtain(msg).sendToTarget();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * alertView has no slot for a neutral button, so that one stays with the superclass alone.
+     */
+    private void routeButton(int whichButton, CharSequence text, View.OnClickListener listener) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            setPositiveButtonText(toPlainText(text));
+            setPositiveButtonClickListener(listener);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            setNegativeButtonText(toPlainText(text));
+            setNegativeButtonClickListener(listener);
+        }
+    }
+
+    /**
      * The override replaces the normal registration, so outside callers cannot displace the
      * handler set in onCreate.
      */
@@ -110,6 +188,17 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * The text setters of the view are given plain strings, so any styling is dropped here.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    private static String localizedText(Context context, int resId) {
+        return NXToyLocaleManager.getInstance(context).getString(resId);
+    }
+
     public static class Builder {
         protected Context context;
 
@@ -119,11 +208,31 @@
             this.context = context;
         }
 
+        /**
+         * Converted right away, as are the other texts, so a subclass whose create reads params
+         * itself finds a finished string there.
+         */
+        public NXPAlertDialog.Builder setTitle(CharSequence text) {
+            return setTitle(toPlainText(text));
+        }
+
+        public NXPAlertDialog.Builder setTitle(int resId) {
+            return setTitle(localizedText(context, resId));
+        }
+
         public NXPAlertDialog.Builder setTitle(String text) {
             params.title = text;
             return this;
         }
 
+        public NXPAlertDialog.Builder setMessage(CharSequence msg) {
+            return setMessage(toPlainText(msg));
+        }
+
+        public NXPAlertDialog.Builder setMessage(int resId) {
+            return setMessage(localizedText(context, resId));
+        }
+
         public NXPAlertDialog.Builder setMessage(String msg) {
             params.message = msg;
             return this;
@@ -132,12 +241,28 @@
         public NXPAlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             params.cancelListener = listener;
             return this;
+        }
+
+        public NXPAlertDialog.Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            return setNegativeButton(toPlainText(text), listener);
+        }
+
+        public NXPAlertDialog.Builder setNegativeButton(int resId, View.OnClickListener listener) {
+            return setNegativeButton(localizedText(context, resId), listener);
         }
 
         public NXPAlertDialog.Builder setNegativeButton(String text, View.OnClickListener listener) {
             params.negativeText = text;
             params.negativeListener = listener;
             return this;
+        }
+
+        public NXPAlertDialog.Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setPositiveButton(toPlainText(text), listener);
+        }
+
+        public NXPAlertDialog.Builder setPositiveButton(int resId, View.OnClickListener listener) {
+            return setPositiveButton(localizedText(context, resId), listener);
         }
 
         public NXPAlertDialog.Builder setPositiveButton(String text, View.OnClickListener listener) {
@@ -177,7 +302,7 @@
             if (NXStringUtil.isNotNull(params.positiveText)) {
                 dialog.setPositiveButtonText(params.positiveText);
             } else {
-                dialog.setPositiveButtonText(NXToyLocaleManager.getInstance(context).getString(R.string.confirm));
+                dialog.setPositiveButtonText(localizedText(context, R.string.confirm));
             }
 
             // Without negative text the view's own negative text is left untouched.
